A team's leader name can be wrong. After another leader is chosen, the team still reports the previous leader's name, and comparing it with freshly loaded data sees no difference, so the old name can stay. Taking over data that was loaded without names blanks the name of an unchanged leader, and a first or last name that is blank leaves a stray space.

The leader name should always belong to the team's current leader. It should be empty when that name isn't known, count in the comparison when the other team's names were loaded, and ignore blank parts. Otherwise users see the wrong person in charge.

A team holds two pieces of information about its leader: teamleaderID and the display name in teamLeader. The id is editable through setTeamleaderID, while the name only arrives with a row that has the fornavn and etternavn columns, or through update. Nothing ties the two together, so they can drift apart, and the table model that shows teams reads the name straight from getTeamLeader.

The plainest case is choosing another leader. The setter assigns teamleaderID and leaves teamLeader alone. Take a team with leader 5 and the name "Ann Berg", and call setTeamleaderID(8). Today the team then says leader 8 is "Ann Berg", which is simply false until something replaces the name.

What makes this last is isChanged. It compares name, description and teamleaderID only, with a comment saying that teamLeader is left out because update copies it along. That holds when the id differs. But if the edited team already has id 8 and a fresh row also has id 8 with the name "Ola Dahl", the two arrays hold equal values and the result should be false. The refresh code probably calls update only when isChanged says so, in which case the right name is loaded and then ignored. The same gap hides a leader whose own name is corrected while the id stays put.

The opposite fault sits in update, which copies teamLeader unconditionally. A team loaded by a query without the name columns has an empty teamLeader, because the lookup throws and the catch swallows it. If such a team carries leader 5 and a new description, updating from it replaces "Ann Berg" with an empty string, even though the leader is the same and the name is still right.

The common cause is that an empty teamLeader means two things: the names were loaded and there are none, or they were never loaded. I need to keep those apart, so I add a boolean, leaderNameLoaded, which is set only after both name columns have been read. Comparing names without it would be a mistake: a team loaded without names would look changed against every team that has one.

With that distinction, the rule for the setter is short. If the new id differs from the current one, the name becomes empty and leaderNameLoaded becomes false; if it is the same id, nothing is lost. In the example, the team with leader 8 reports an empty name right after the choice. I prefer an honest blank to a wrong name, and looking the new name up from inside a setter would put a query in a place where callers expect a plain assignment.

isChanged keeps its present comparison first and returns true when that does. Only when those three values agree does it look at the names, and only if the other team has loaded ones. For the edited team the comparison is then an empty string against "Ola Dahl", so it returns true, and update brings in the name. Against a row without name columns the answer rests on the same three values as today. The equals call is safe because teamLeader starts as an empty string and is never assigned null.

In update I compare the two leader ids before overwriting the id. If the other team has a loaded name, I take the name and the flag. If the leader differs, I take them too, even when the name is unknown, since the old name no longer applies. The one remaining case, same leader and no loaded name, keeps what the team has. So the update with a new description and leader 5 leaves "Ann Berg" in place.

Loading needs the same care, because loadData may run on an object that already holds values. Today, when both name columns are null, none of the branches assign anything, so a previous name survives. When the columns are missing, the previous name survives even if the row has another leader id. Sending the id through setTeamleaderID settles the second case, and assigning the joined result unconditionally once both columns are read settles the first. I keep the try and its empty catch as they are: rows without those columns are a supported way to load a team, and letting the exception out would break such queries.

The joining itself has one more hole. It tests only for null, so a fornavn of "" with an etternavn of "Berg" goes through the format call and gives " Berg", with a leading space. Two empty strings give a single space, which looks empty but is not equal to an empty string. That matters more now that names are compared. I move the joining into a small private method that treats a blank part as missing: the first example becomes "Berg" and the second an empty string. Two filled parts are still formatted as before, and I do not trim them, since tidying stored names is not the aim here.

One side effect deserves a mention. If someone chooses leader 8 and then goes back to 5, the name is already dropped, so the team shows a blank and counts as changed against a loaded team with leader 5. The next update restores the name. Remembering the earlier name just for this would mean more state for a rare detour, and the result is never a wrong name.

The getters and setters keep their signatures, and the leader id is still stored as given. A leader id of 0, which is how a null column reads, needs no special branch: moving from 5 to 0 differs like any other change and clears the name. The comments that describe the old behaviour, on the field, in the loading code and in isChanged, have to be rewritten along with it.

A test should pin down the pairing of id and name in each direction. It should cover choosing a new leader and then refreshing from a row that names that leader, setting the same id again, and updating from a nameless team with the same leader and with another one. For loading, it should cover a reused object whose next row has null names, a row without the columns, and the combinations of filled, blank and null parts. It is also worth checking that isChanged is false after update when the other team's names were loaded, so that a refresh settles.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the team table to an editable team with a name, a description and a leader id.
  * When the loading query joins in fornavn and etternavn columns, it also builds a display name for
- * the leader. create inserts an empty team for the current partner, and save writes name,
+ * the leader. That name always belongs to the current leader id, and is dropped when another leader
+ * is chosen. create inserts an empty team for the current partner, and save writes name,
  * description and leader back by id.
  */
 package com.dx.efestival.model;
@@ -20,9 +21,16 @@
 	private String description;
 
 	/**
-	 * Stays empty when the row lacks the name columns or both of them are null.
+	 * Name of the leader that teamleaderID points to, never null. Empty when the name is not known
+	 * or when both name columns are null or blank.
 	 */
 	private String teamLeader = "";
+
+	/**
+	 * True when teamLeader was read from name columns for the current leader. Tells a leader without
+	 * a name apart from a name that was never loaded.
+	 */
+	private boolean leaderNameLoaded = false;
 	private long teamleaderID;	
 	
 	@Override
@@ -30,33 +38,45 @@
 		id = result.getLong("id");
 		name = result.getString("navn");
 		description = result.getString("beskrivelse");
-		// getLong reads a NULL leader id as 0.
-		teamleaderID = result.getLong("teamleder_id");
+		// getLong reads a NULL leader id as 0. The setter drops the name of a previous leader.
+		setTeamleaderID(result.getLong("teamleder_id"));
 		
 		// Without the joined name columns the lookup throws, and the leader name keeps its current
-		// value. When only one part is non-null, that part is used alone, so a first name with a
-		// null last name gives just the first name.
+		// value, which is empty if the row has another leader than before.
 		try {
 			String fornavn = result.getString("fornavn");
 			String ettrnavn = result.getString("etternavn");
-			if (fornavn != null && ettrnavn != null) {
-				teamLeader = String.format("%s %s", fornavn, ettrnavn);
-			}
-			else if (fornavn != null) {
-				teamLeader = fornavn;
-			}
-			else if (ettrnavn != null) {
-				teamLeader = ettrnavn;
-			}
+			teamLeader = joinLeaderName(fornavn, ettrnavn);
+			leaderNameLoaded = true;
 		}
 		catch (SQLException e) {}
+	}
+
+	/**
+	 * Joins the two name parts with a space. A null or blank part is left out, so a first name with
+	 * a blank last name gives just the first name, and two blank parts give an empty string.
+	 */
+	private static String joinLeaderName(String fornavn, String ettrnavn) {
+		boolean hasFornavn = fornavn != null && !fornavn.trim().isEmpty();
+		boolean hasEttrnavn = ettrnavn != null && !ettrnavn.trim().isEmpty();
+		if (hasFornavn && hasEttrnavn) {
+			return String.format("%s %s", fornavn, ettrnavn);
+		}
+		if (hasFornavn) {
+			return fornavn;
+		}
+		return hasEttrnavn ? ettrnavn : "";
 	}
 
 	@Override
 	public boolean isChanged(DataObject object) {
 		Team that = (Team) object;
-		// teamLeader is not compared; update copies it along with the leader id.
-		return isChanged(new Object[] {name, description, teamleaderID}, new Object[] {that.name, that.description, that.teamleaderID});
+		if (isChanged(new Object[] {name, description, teamleaderID}, new Object[] {that.name, that.description, that.teamleaderID})) {
+			return true;
+		}
+		// The leader is the same, but the name may be missing here or outdated. An object loaded
+		// without the name columns says nothing about the name, so it does not count as a change.
+		return that.leaderNameLoaded && !teamLeader.equals(that.teamLeader);
 	}
 	
 	@Override
@@ -64,8 +84,14 @@
 		Team that = (Team) object;
 		name = that.name;
 		description = that.description;
+		boolean sameLeader = teamleaderID == that.teamleaderID;
 		teamleaderID = that.teamleaderID;
-		teamLeader = that.teamLeader;
+		// Keep the known name when the leader is the same and the other object was loaded without
+		// the name columns.
+		if (that.leaderNameLoaded || !sameLeader) {
+			teamLeader = that.teamLeader;
+			leaderNameLoaded = that.leaderNameLoaded;
+		}
 	}
 	
 	public String getTeamLeader() {
@@ -111,7 +137,15 @@
 		return teamleaderID;
 	}
 
+	/**
+	 * Choosing another leader empties the leader name, since it belongs to the previous leader. The
+	 * new name arrives with the next load or update that has it.
+	 */
 	public void setTeamleaderID(long teamleaderID) {
+		if (this.teamleaderID != teamleaderID) {
+			teamLeader = "";
+			leaderNameLoaded = false;
+		}
 		this.teamleaderID = teamleaderID;
 	}
 
